The log-send listener decides silently whether to send its configured file. When the event fires and nothing reaches the support channel, nobody can tell why. There may be no expiration date configured, the configured date may be unreadable in both accepted forms, or the date may already have passed. When the file is sent, nothing records which path was used or until when sending is allowed. Each of these outcomes should leave a trace in the application log, and an unreadable date should stand out as a misconfiguration.

Right now `onEvent` has three ways to send nothing, and none of them can be told apart from outside. `getExpirationDate` returns null when `getConfig().getExpirationDate()` is null. It also returns null when the value is set but neither `DateUtilities.toGermanDate` nor the fallback `DateUtilities.toDate(..., "dd.MM.yyyy", ...)` can parse it. Back in `onEvent`, a non-null date that is not strictly after `now` skips sending as well. The only path with a visible effect is the call to `supportInfoMessageHelper.sendFileAsSupportInfoMessage`. Even that records nothing here about which configured path was used or which expiration date allowed it.

The cause is simply that the listener has no logger. It also has no `else` branches to hang messages on. The null date is a single value that stands for two very different situations. "Not configured" is a normal state. "Configured but unparseable" is almost certainly a configuration mistake that someone will want to find. Any diagnosis therefore has to happen inside `getExpirationDate`, where the difference is still known, and not in `onEvent`.

The file imports nothing for logging, and I should not guess at a project-wide logging facade it does not already use. So I use `java.util.logging.Logger` and `Level` from the standard library, with one static logger named after the class. That needs two new imports next to the existing `java.util` ones and one new field. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms so the messages are formatted only when the level is enabled. `MessageFormat` treats single quotes specially, so the quoted raw value is written as `''{0}''`.

I pick levels by how unusual each outcome is. Falling back from the German parse to the explicit pattern is routine, so it gets FINE. A value that fails both parses gets WARNING, and the message includes the raw string so the bad value shows up directly. A missing date and an expired date both mean the event fired and was deliberately ignored, so they get INFO. A successful send also gets INFO, with the path and expiration date, because that is the line a support person will look for first.

Another option would be to change `getExpirationDate` to return a richer result, such as an enum or an Optional with a reason, and do all logging in `onEvent`. That reshapes the method and its documented contract ("Returns null when no date is configured or neither parse succeeds"). The listener's behaviour stays the same either way. Logging at the point of decision keeps the method's signature, its null return and its javadoc true as written. Nothing the method returns or does changes apart from the log output.

For the expired case I add an `else` to `if (now.before(expirationDate))`. The existing comment says the check is strict and that an event at exactly the expiration instant sends nothing. The new message has to match that, so it says the expiration date "is not after" the current time rather than "is before" it. That way the equal-instant case is described correctly too. The send path is unchanged: the lambda still resolves the file through `FilePathHelper.getFileFromCommandPath` only when the helper calls it, and the raw path is still passed as the second argument. The log line only reads `pathFromConfig`, which is already a local. `onEventFinished` and `onEventTimeout` stay no-ops. They are not part of the send decision, and logging them would only add noise.

Take a config with expiration "31.12.2024" and an event at 10 January 2025. Today the parse probably succeeds, `now.before(expirationDate)` is false, and nothing happens without a word. With the new logging, one INFO record names both dates and says the file will not be sent. Now take a value like "2024-12-31". This is probably rejected by both parsers, so today it gives a null date and the same silence. With the change there is a FINE record for the fallback attempt and then a WARNING that quotes '2024-12-31' as unparseable. Only the log output differs in both cases: no message is sent either way, exactly as before.

Edge cases: the configured path may be relative or a command-style path, and I log it as given, without resolving it. Resolving it just for the log would mean touching the file system eagerly, which defeats the lambda. Logging `Date` objects through the message pattern uses `MessageFormat`'s short date-time format, which does not include the time zone. That can mislead here, because the fallback parses in Europe/Berlin and the device clock may not be in that zone.

A test should check that sending still happens exactly when `now` is strictly before a parsed date, and not when the two are equal. It should also attach a handler to the class logger and check that a WARNING is published only for a value both parsers reject. A null date should yield the INFO "no expiration date" record, and an expired date should yield the "not after" record with no call to the helper.

@@ -15,8 +15,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogSendEventListener extends AbstractEventListener<LogSendEventListenerConfig> {
+
+	private static final Logger LOGGER = Logger.getLogger(LogSendEventListener.class.getName());
 
 	private final SupportInfoMessageHelper supportInfoMessageHelper;
 
@@ -35,13 +39,20 @@
 			Date expirationDate = DateUtilities.toGermanDate(getConfig().getExpirationDate());
 			if (expirationDate == null) {
 				// fall back to parsing with an explicit dd.MM.yyyy pattern
+				LOGGER.log(Level.FINE, "Expiration date ''{0}'' is not a German date, retrying with pattern dd.MM.yyyy",
+						getConfig().getExpirationDate());
 				expirationDate = DateUtilities
 						.toDate(getConfig().getExpirationDate(), "dd.MM.yyyy",
 								TimeZone.getTimeZone("Europe/Berlin"),
 								Locale.GERMAN);
+				if (expirationDate == null) {
+					LOGGER.log(Level.WARNING, "Expiration date ''{0}'' cannot be parsed, log file will not be sent",
+							getConfig().getExpirationDate());
+				}
 			}
 			return expirationDate;
 		}
+		LOGGER.info("No expiration date configured, log file will not be sent");
 		return null;
 	}
 
@@ -54,10 +65,15 @@
 			if (now.before(expirationDate)) {
 				// send the configured file as support info message
 				final String pathFromConfig = getConfig().getPath();
+				LOGGER.log(Level.INFO, "Sending log file {0} as support info message (sending allowed until {1})",
+						new Object[] { pathFromConfig, expirationDate });
 				// The file is passed as a lambda, so FilePathHelper resolves the path only when
 				// the helper invokes it; the raw path goes along as the second argument.
 				supportInfoMessageHelper.sendFileAsSupportInfoMessage(
 						() -> FilePathHelper.getFileFromCommandPath(pathFromConfig), pathFromConfig);
+			} else {
+				LOGGER.log(Level.INFO, "Expiration date {0} is not after current time {1}, log file will not be sent",
+						new Object[] { expirationDate, now });
 			}
 		}
 	}
